Saving friends opens the "friends" file for writing, which empties it at once, and then writes the JSON into it. If the process dies or the disk fills up during that write, the file is left truncated or empty. The next load cannot parse it, so the list never loads, and every later save is skipped for the rest of that run. The friend list should survive an interrupted save: a save should replace the file only once the new content is complete. If the file still cannot be read, the last good version should be used instead.

Today save copies the map under its lock and opens a FileOutputStream on `file`. It serialises the array straight into that stream. Opening the stream truncates the file before a single byte of the new array exists. Between that moment and the close, the only copy on disk is an empty or half-written array. The in-memory map is the only intact copy, and it dies with the process.

The load side turns that window into a lasting failure. doInBackground returns null when Gson throws, and also when Gson returns null for an empty file. onPostExecute then returns early, so `loaded` stays false. save begins with `if (!loaded) return;`, so every later save does nothing, even the ones markNewMessage triggers for each incoming message. The user sees an empty friend list. Anything that changes afterwards is never written until a reload happens to succeed, and it cannot succeed because the file stays broken. The field comment says this outright: a read that fails leaves `loaded` false, so save keeps returning early.

Take a file that holds [9, 3] and a save of [9, 3, 7] that stops after the first object. Under the present lines the next load reads a truncated array, Gson throws, the task returns null, and the map stays empty with `loaded` false. The file is never repaired.

I want two properties. First, a save must never damage the file it replaces. Second, a load must have somewhere to fall back to when the file is damaged anyway, whether by an earlier build, an external cause, or a crash between steps.

For the first, the save writes the whole array to a sibling "friends.tmp". It flushes the writer and calls `getFD().sync()` on the stream so the bytes reach the disk. Only then does it rename the temporary file onto `file`. If serialising or syncing throws, the exception is printed as before, the partial temporary file is deleted, and neither the real file nor the backup is touched. The same applies if closing the stream throws: the catch replaces the pending true with false.

For the second, the rename step first moves the current `file` to "friends.bak", after deleting the old backup. Then it renames the temporary file into place. After a successful save there is a complete current file and, unless no file existed before or the move to the backup failed, a complete previous one. Between the two renames only the backup exists. A load that runs in that instant finds `file` missing and reads the backup, which is exactly the content that was current before this save. If the move to the backup fails, I leave `file` where it is and let the second rename overwrite it. On Android's filesystem a rename replaces an existing target. Deleting `file` in that case would lose the only good copy, because the old backup is already gone.

There is a trap in moving the file to the backup blindly. Say the file was found unreadable and the load recovered from the backup. The save that onPostExecute triggers right after the merge would then move the corrupt file over the good backup. To avoid that I keep a volatile `fileIntact` flag, true by default. onPostExecute sets it to false when the result came from the backup. replaceWithTemp then deletes a non-intact file instead of moving it, and sets the flag back to true once the temporary file has been renamed in. Before the first load nothing saves, so the default never matters for a real save.

The load becomes a small chain. If neither `file` nor the backup exists, nothing was ever saved, and it returns an empty array as the missing file does today, so `loaded` still becomes true. Otherwise it reads `file` if it exists. If that gives null, either from an exception or from Gson's null on an empty file, and a backup exists, it reads the backup. A `fromBackup` field on the task records whether the backup was used. Only when both reads fail does it return null. onPostExecute then leaves the map and `loaded` alone exactly as today, and I update the comments that describe that rule. The reading itself moves into a helper that takes the file, so both attempts share one try-with-resources and one catch.

Writing `fromBackup` in doInBackground and reading it in onPostExecute is safe. AsyncTask delivers the result through the main thread's handler, which orders those accesses. It is a plain field of the task instance, so a cancelled or replaced task cannot leak its value into the next load.

In the example, the truncated save happens under the new code. The temporary file is incomplete, `file` still holds [9, 3], and the next load reads [9, 3] normally. Now take a `file` that is already damaged and a backup that holds [9]. The main read returns null, the backup yields [9], and `fromBackup` is true. The merge with a map holding 7 gives 9 then 7, and `loaded` becomes true. The follow-up save deletes the broken file, keeps [9] as the backup, and writes [9, 7] as the new `file`.

I considered other designs. One was a debounced background save, since every message rewrites the file. That changes when data reaches disk, and the activities call save and then read `refreshListener` right away. Another was making a failed load still set `loaded`, but that would let a save overwrite the only copy with an empty list, which the class comment explicitly forbids. Copying the file to the backup byte for byte would also work, but it doubles the I/O on every message, and renames give the same guarantee for free. The JSON format and the name "friends" stay the same, so data saved by the current version loads unchanged. The two new files are private to the class.

Nothing a caller uses changes shape. `file`, `loaded`, `task`, `save`, `load`, `start`, `reload` and `notifyFriendsChanged` keep their signatures. save is still synchronized and still does nothing before the first load. Tests that construct a FileStorage over the files directory and wait for `loaded` behave as before when no files exist.

A test should pin down a few cases. An empty directory loads as an empty, loaded repository. A truncated "friends" next to a valid "friends.bak" loads the backup's friends and sets `loaded`. After that load's automatic save, "friends" parses again and the backup still holds the recovered content. A corrupt file with no backup still leaves `loaded` false. After two saves the backup holds the first and the file holds the second, and no "friends.tmp" remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the friends in an insertion-ordered synchronized map and mirrors it to a JSON array in the
- * file "friends". start or load runs LoadTask in the background, and its result is merged into the
- * map on the main thread. Only after that merge does loaded become true and saving start to write.
- * notifyFriendsChanged saves and then tells the refresh listener; FriendStore's unread counter
- * goes through it too.
+ * file "friends", with the previously saved array kept in "friends.bak". start or load runs
+ * LoadTask in the background, and its result is merged into the map on the main thread. Only after
+ * that merge does loaded become true and saving start to write. A save goes to "friends.tmp" first
+ * and is renamed into place only when complete. notifyFriendsChanged saves and then tells the
+ * refresh listener; FriendStore's unread counter goes through it too.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
 
 /**
  * The friend repository: the friends in memory and in the file "friends" as JSON. Nothing is
- * written before the first load has finished, so a partial list never replaces the file.
+ * written before the first load has finished, so a partial list never replaces the file. Saves
+ * replace the file only as a whole, and the last good version stays as a backup that a load falls
+ * back to when the file itself cannot be read.
  */
 public final class FileStorage {
 
     public final File file;
+    /**
+     * The previously saved file; read when file is missing or unreadable.
+     */
+    private final File backupFile;
+    /**
+     * Each save is written here in full before it replaces file.
+     */
+    private final File tempFile;
     public final FriendStore friendStore = new FriendStore();
     public final Gson gson = new Gson();
     public RefreshListener refreshListener;
@@ -41,13 +52,20 @@
      */
     public AsyncTask task;
     /**
-     * Set only after a successful read; a read that fails leaves it false, so save keeps returning
-     * early.
+     * Set only after a successful read of the file or, failing that, its backup; a load where both
+     * fail leaves it false, so save keeps returning early.
      */
     public volatile boolean loaded;
+    /**
+     * False after a load had to fall back to the backup. The file is then known to be broken and
+     * must not be moved over the backup by the next save; it is discarded instead.
+     */
+    private volatile boolean fileIntact = true;
 
     public FileStorage(File directory) {
         this.file = new File(directory, "friends");
+        this.backupFile = new File(directory, "friends.bak");
+        this.tempFile = new File(directory, "friends.tmp");
     }
 
     public final Friend getFriend(long id) {
@@ -97,11 +115,48 @@
         synchronized (friendStore.friends) {
             list = new ArrayList<>(friendStore.friends.values());
         }
-        // Each save writes the whole array, replacing the file's previous content.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // Each save writes the whole array, first into the temporary file; the real file is
+        // replaced only after that write has completed and reached the disk.
+        if (writeTemp(list)) {
+            replaceWithTemp();
+        }
+    }
+
+    /**
+     * Writes the list to tempFile and syncs it. On failure the partial temporary file is deleted
+     * and file and backup stay untouched.
+     */
+    private boolean writeTemp(ArrayList<Friend> list) {
+        try (FileOutputStream stream = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             gson.toJson(list.toArray(new Friend[0]), Friend[].class, writer);
+            writer.flush();
+            stream.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the written temporary file into place. The old file becomes the backup, unless the
+     * last load found it unreadable, in which case it is dropped and the backup stays.
+     */
+    private void replaceWithTemp() {
+        if (file.exists()) {
+            if (fileIntact) {
+                backupFile.delete();
+                // If this rename fails the old file stays and the rename below replaces it.
+                file.renameTo(backupFile);
+            } else {
+                file.delete();
+            }
+        }
+        // Between the two renames only the backup exists; a load in that moment reads it.
+        if (tempFile.renameTo(file)) {
+            fileIntact = true;
         }
     }
 
@@ -114,18 +169,36 @@
 
     public final class LoadTask extends AsyncTask<Void, Void, Friend[]> {
 
+        /**
+         * Whether the result came from the backup because file was missing or unreadable.
+         */
+        private boolean fromBackup;
+
         @Override
         public final Friend[] doInBackground(Void... params) {
-            // A missing file counts as an empty list, so loaded still becomes true.
-            if (!file.exists()) {
+            // With neither the file nor a backup nothing was saved yet; that counts as an empty
+            // list, so loaded still becomes true.
+            if (!file.exists() && !backupFile.exists()) {
                 return new Friend[0];
             }
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            Friend[] stored = file.exists() ? read(file) : null;
+            if (stored == null && backupFile.exists()) {
+                // A save stopped between its two renames, or a damaged file, leaves the previous
+                // version in the backup.
+                stored = read(backupFile);
+                fromBackup = stored != null;
+            }
+            // Null marks a failed read of both; onPostExecute then leaves the map and loaded
+            // unchanged.
+            return stored;
+        }
+
+        private Friend[] read(File source) {
+            try (Reader reader = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+                // Gson returns null for an empty file, which counts as unreadable.
                 return gson.fromJson(reader, Friend[].class);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Null marks a failed read (Gson also returns null for an empty file);
-                // onPostExecute then leaves the map and loaded unchanged.
                 return null;
             }
         }
@@ -150,8 +223,10 @@
                 }
                 friendStore.friends.putAll(known);
             }
+            fileIntact = !fromBackup;
             loaded = true;
-            // Saving right after the merge writes friends added before the load into the file.
+            // Saving right after the merge writes friends added before the load into the file,
+            // and after a fallback to the backup it also restores a readable file.
             notifyFriendsChanged();
         }
     }
